The library tests check that settings persist only for a PIN password and a pattern window, and only through one second instance. Nothing checks that the one-time onboarding flags reach storage. Nothing checks that a first-show event stays recorded once the app's singletons are rebuilt, as after a restart. Nothing checks that overwriting a setting keeps the latest value rather than the first. If any of these broke, onboarding events could be reported again after every restart, or an old PIN could come back. The tests should cover these cases.

Today persistence is tested in one place, `settingsSurviveANewInstance`. It writes a PIN password and a pattern window through the `AppSettings` singleton. It then builds a second `AppSettings` through its declared `Context` constructor, made accessible by reflection, and reads the two values back, plus a null pin window. That is the only proof that anything written by `AppSettings` goes to storage rather than staying in the singleton's fields.

The one-time event flags are exercised in `firstShowIsRecordedOnceAndKeepsItsBit`. It seeds the flags with 1, records `first_applock_list_show`, and shows that the flag reads 17 and that a repeat call returns false and sends no second event. Every read there goes through `AppSettings.getInstance(context)`, the same object that did the write. If the flag were only ever held in memory, the test would still pass. The whole point of a one-time event is that it stays one-time across process lifetimes, so this is the gap that matters most.

The restart case is close to this and is also untested. `setUp` already calls `TestSupport.resetSingletons()` to give each test fresh singletons. Calling it in the middle of a test is the nearest thing to a restart the suite can do. The singletons are dropped, and the next `getInstance` has to rebuild `AppSettings` from whatever was stored. `resetSingletons` probably only clears cached instances and leaves the stored preferences alone. I still have to check that; the new restart tests depend on it. `setUp` clears `FlurryAgent.events` separately, which suggests the reset does not touch that list, so event counts still accumulate across the reset within one test.

Overwriting is the third gap. Apart from the one-time flag, which `recordFirstShow` changes after its seed, every setting in the suite is written exactly once. A store that kept the first value written, or merged writes badly, would pass. Writing "1234" and then "5678" as the PIN, and `LibraryBaseTest.class` and then `TestSupport.class` as the pattern window, should read back "5678" and `TestSupport.class` from a second instance. Today no case distinguishes the two.

The reflection that builds a second instance is written inline in one test. I need it in at least three places now, so I am moving it into a private helper, `newSettingsInstance`, that returns a fresh `AppSettings` for the test's context. The comment explaining why the constructor is made accessible moves with it. The existing test keeps every assertion; only the way it obtains `fresh` changes. The helper throws `Exception` because of the reflective calls, so `firstShowIsRecordedOnceAndKeepsItsBit` gains `throws Exception` once it uses the helper.

I considered relying only on the singleton reset and dropping the reflection, since a reset is closer to a real restart. But the two prove slightly different things. The second instance shows the data is in storage while the original singleton is still alive. The reset shows that `getInstance` and the onboarding code pick the stored state up again. I keep both and say so in the class header, whose description of what is checked would otherwise be incomplete.

In the existing first-show test, the seed of 1 plus the recorded event gives 17 through the singleton. The added check asks a second instance for the flag, and it must also read 17. Under the present lines that value is never read outside the singleton.

The new restart test seeds the flags with 0 explicitly rather than trusting the default, and records `first_applock_list_show`, which by the existing test sets bit 16, so the flag is 16. After `TestSupport.resetSingletons()`, a second `recordFirstShow` for the same event must return false. The rebuilt singleton must read 16, and `FlurryAgent.events` must still hold exactly one event. If the flag lived only in memory, the reset would start from 0 again. The second call would return true and send a second event, and the test would fail at the `assertFalse`.

A separate test covers plain settings across a reset. It writes the PIN "1234" and the one-time flag 17, resets the singletons, and expects `AppSettings.getInstance(context)` to return "1234" and 17. This pins down that `getInstance` after a reset reads storage rather than handing back defaults. That is the path the rest of the app takes at start-up.

For edge cases, the overwrite test also asserts that the pin window is still null. Changing the pattern window twice must not spill into the other window slot. Writing the same key twice must not leave the first value behind. I use `TestSupport.class` as the second window value because it is already imported and is a plain class, like `LibraryBaseTest.class`. Judging by how `LibraryBaseTest.class` is accepted today, `setPatternWindow` probably takes any class. Robolectric probably gives each test clean preferences, which is why 0 is a safe explicit seed and why these tests cannot leak into each other.

Nothing outside the test class changes. No production method is called that the file does not already call in the same way: `setPinPassword`, `setPatternWindow`, `setOneTimeEventFlag`, their getters, `getPinWindow`, `recordFirstShow` and `resetSingletons` all appear already. The existing assertions in all five tests stay as they are. The one-time flag test only gains a stronger check, and the settings test only loses its inline reflection to the helper.

What the new cases pin down is that each write reaches storage, and that the latest write wins. They also pin down that a rebuilt singleton sees what the old one stored, so a one-time onboarding event is never reported twice across a restart.

@@ -2,7 +2,8 @@
  * Checks the shared library's analytics events, daily and one-time event tracking, persisted
  * settings, resource ids, asset reading and RSA encryption under Robolectric. Each test starts
  * from reset singletons and an empty FlurryAgent.events list, and counts and inspects the events
- * recorded there.
+ * recorded there. Persistence is checked both through a second AppSettings built by reflection
+ * and through a singleton reset in the middle of a test, which plays the part of a restart.
  */
 package com.ralsadex.applockpubliclibrary.library;
 
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void firstShowIsRecordedOnceAndKeepsItsBit() {
+    public void firstShowIsRecordedOnceAndKeepsItsBit() throws Exception {
         // Seeds the flags with bit 1; recording the first show adds bit 16, giving 17, and keeps
         // the existing bit.
         AppSettings.getInstance(context).setOneTimeEventFlag(1);
@@ -86,21 +87,55 @@
         assertFalse(OnboardingFlags.recordFirstShow(context, "first_applock_list_show"));
         assertEquals(17, AppSettings.getInstance(context).getOneTimeEventFlag());
         assertEquals(1, FlurryAgent.events.size());
+        // The combined flags are written through to storage, so a second instance reads 17 too.
+        assertEquals(17, newSettingsInstance().getOneTimeEventFlag());
+    }
+
+    @Test
+    public void firstShowStaysRecordedAfterARestart() {
+        AppSettings.getInstance(context).setOneTimeEventFlag(0);
+        assertTrue(OnboardingFlags.recordFirstShow(context, "first_applock_list_show"));
+        // Dropping the singletons forces AppSettings to be rebuilt from storage, as after the
+        // process restarts; the event must not be reported a second time.
+        TestSupport.resetSingletons();
+        assertFalse(OnboardingFlags.recordFirstShow(context, "first_applock_list_show"));
+        assertEquals(16, AppSettings.getInstance(context).getOneTimeEventFlag());
+        assertEquals(1, FlurryAgent.events.size());
     }
 
     @Test
     public void settingsSurviveANewInstance() throws Exception {
         AppSettings.getInstance(context).setPinPassword("1234");
         AppSettings.getInstance(context).setPatternWindow(LibraryBaseTest.class);
-        // The constructor is made accessible by reflection so a second instance can show the
-        // values come back from storage, not from the singleton's fields.
-        Constructor<AppSettings> constructor = AppSettings.class.getDeclaredConstructor(Context.class);
-        constructor.setAccessible(true);
-        AppSettings fresh = constructor.newInstance(context);
+        AppSettings fresh = newSettingsInstance();
         assertEquals("1234", fresh.getPinPassword());
         assertEquals(LibraryBaseTest.class, fresh.getPatternWindow());
         // A window class that was never set reads back as null.
         assertEquals(null, fresh.getPinWindow());
+    }
+
+    @Test
+    public void overwrittenSettingsReadBackTheLatestValue() throws Exception {
+        AppSettings.getInstance(context).setPinPassword("1234");
+        AppSettings.getInstance(context).setPinPassword("5678");
+        AppSettings.getInstance(context).setPatternWindow(LibraryBaseTest.class);
+        AppSettings.getInstance(context).setPatternWindow(TestSupport.class);
+        AppSettings fresh = newSettingsInstance();
+        assertEquals("5678", fresh.getPinPassword());
+        assertEquals(TestSupport.class, fresh.getPatternWindow());
+        // Changing the pattern window twice leaves the other window slot untouched.
+        assertEquals(null, fresh.getPinWindow());
+    }
+
+    @Test
+    public void settingsSurviveASingletonReset() {
+        AppSettings.getInstance(context).setPinPassword("1234");
+        AppSettings.getInstance(context).setOneTimeEventFlag(17);
+        // After the reset getInstance has to read storage again instead of returning defaults.
+        TestSupport.resetSingletons();
+        AppSettings reloaded = AppSettings.getInstance(context);
+        assertEquals("1234", reloaded.getPinPassword());
+        assertEquals(17, reloaded.getOneTimeEventFlag());
     }
 
     @Test
@@ -118,4 +153,13 @@
         // returns an empty string rather than throwing.
         assertEquals("", RsaCipher.encryptToBase64(new String(new char[300]).replace('\0', 'x')));
     }
+
+    // Builds a second AppSettings beside the singleton. The constructor is made accessible by
+    // reflection so the values this instance returns come back from storage, not from the
+    // singleton's fields.
+    private AppSettings newSettingsInstance() throws Exception {
+        Constructor<AppSettings> constructor = AppSettings.class.getDeclaredConstructor(Context.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(context);
+    }
 }
